The first tap on the dropdown arrow in the home screen is slower than every later tap. Today the whole menu popup is put together inside that first click: the list, its divider and selector drawables, the menu adapter, the clipped layout and the popup window. Only then is it shown. Later taps just show or hide the same popup. The first tap should feel as quick as the others. The popup should already exist by the time the user reaches for the arrow, and tapping it should behave exactly as it does now.

Right now onClick does two jobs. When activity.menuPopup is still null, it builds everything. It creates a NoFocusListView and sets its cache color hint, background, divider drawable from activity.resources and selector. It creates the HomeMenuAdapter if the activity has none, attaches DropDownItemClickListener and wraps the list in a ChamferedClipLayout. Then it creates the PopupWindow and configures it with the DropDownTouchListener interceptor. After that it toggles. The toggle is cheap. The construction is not, because it loads drawables and instantiates several views and the adapter on the UI thread. The user feels that cost on the very first tap of the arrow, and the popup appears noticeably late compared with every later tap.

The construction does not depend on anything the click provides. The view argument is ignored, and everything comes from the activity. So the work can happen earlier. The natural moment is when the main thread has nothing left to do after the listener is created. The listener is constructed with the activity as argument, when HomeActivity wires up colorListButton, which is almost certainly during onCreate on the main thread. I register a one-shot MessageQueue.IdleHandler on Looper.myQueue() in the constructor. Its queueIdle builds the popup and returns false so it is removed after one run. At that point the launch message, and the lifecycle callbacks dispatched with it, have finished. The screen has had its chance to draw, and the popup is ready long before a finger lands on the arrow.

The code itself suggests simpler alternatives, and I reject them. I could build the popup directly in the constructor. That moves the cost into activity startup and delays the first frame, which is the other place users notice. It would also run before the activity has probably finished setting fields like context and menuAdapter. I could use colorListButton.post. That would still run ahead of idle time and compete with the first layout and draw. An idle handler gives the work only to a thread that is otherwise waiting.

The structural change is small. The building block moves out of onClick into a private buildMenuPopup method. The method keeps its existing null check on activity.menuPopup, so calling it twice is harmless, and the original body stays as it is. onClick calls buildMenuPopup unconditionally and then toggles. That covers the case where a click arrives before the queue ever went idle: the click builds the popup as it does today, and the later idle run finds menuPopup set and does nothing. It also covers any other code that might reset menuPopup to null. The touch interceptor is still created with this, so DropDownTouchListener keeps reaching the activity through the same field and its use of colorListButton and menuPopup is untouched.

One point still has to be checked in HomeActivity. The existing comment says an adapter the activity already has is reused. If the activity assigns menuAdapter itself only after onCreate returns, for example after loading data, then the idle build could now create the HomeMenuAdapter first. A later assignment by the activity would then replace the field but not the list's adapter. From the null check it is probably meant to be created lazily here anyway, but I want to confirm it.

Two comments become false and need mending. The file header says the first click builds the whole popup; it now says the popup is built ahead of time on the first idle, or by the first click if that comes sooner. The inline comment about later clicks skipping to the toggle moves with the method and now talks about later calls returning at once.

Take an example. Today the activity starts, the user taps the arrow, and onClick sees menuPopup == null. It builds the list, layout and window, then calls showAsDropDown(colorListButton, 0, twoDpPixels). With the change, the activity starts and the queue goes idle. buildMenuPopup runs and menuPopup becomes a PopupWindow that is not showing. The user taps, buildMenuPopup returns at once, isShowing() is false, and showAsDropDown runs with the same arguments. A second tap finds isShowing() true and dismisses, exactly as before.

A test should pin down three things. After the looper idles, activity.menuPopup is non-null without any click. The first performClick then shows the popup and a second click dismisses it. If a click is delivered before idle, the idle run neither creates a second PopupWindow nor replaces the one already showing.

@@ -1,7 +1,8 @@
 /*
- * Toggles the main menu popup anchored below the activity's color list button. The first click
- * builds the whole popup: a list fed by HomeActivity's menu adapter, wrapped in a clipped layout
- * and stored on the activity. Every later click only shows or dismisses that same instance. Item
+ * Toggles the main menu popup anchored below the activity's color list button. The whole popup,
+ * a list fed by HomeActivity's menu adapter wrapped in a clipped layout, is built once and stored
+ * on the activity: ahead of time when the main thread first goes idle after this listener is
+ * created, or by the first click if that comes sooner. Clicks only show or dismiss it. Item
  * clicks go to DropDownItemClickListener. Touches go to DropDownTouchListener, which reaches the
  * activity through this object's field.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -24,12 +27,24 @@
 	//Constructor
 	DropDownClickListener(HomeActivity activity) {
 		this.activity = activity;
+		// Building the popup loads drawables and creates several views and the adapter, which made
+		// the first tap on the arrow slower than later ones. Do that work once the main thread has
+		// nothing else queued, so the click itself only has to show the popup.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				buildMenuPopup();
+				// One run is enough; the popup stays cached on the activity afterwards.
+				return false;
+			}
+		});
 	}
 	
-	@Override 
-	public void onClick(View view) {
-		// The popup is built once and cached on the activity, so later clicks skip straight to the
-		// toggle below.
+	/**
+	 * Builds the popup and caches it on the activity, unless it already exists there
+	 */
+	private void buildMenuPopup() {
+		// The popup is built once and cached on the activity, so later calls return at once.
 		if (activity.menuPopup == null) {
 			NoFocusListView menuDropDown = new NoFocusListView(activity.context);
 			menuDropDown.setCacheColorHint(Color.TRANSPARENT);
@@ -58,6 +73,13 @@
 			activity.menuPopup.setOutsideTouchable(true);
 			activity.menuPopup.setTouchInterceptor(new DropDownTouchListener(this));
 		}
+	}
+	
+	@Override 
+	public void onClick(View view) {
+		// Normally the idle handler has built the popup already; a click that comes first builds
+		// it here, so the toggle below always has an instance.
+		buildMenuPopup();
 		if (activity.menuPopup.isShowing()) {
 			activity.menuPopup.dismiss();
 		} else {
